When the service agreement page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and can only leave the screen and open it again. While a load is running, nothing on the screen shows that. Show a loading indicator whenever the page is being loaded, including when a link causes a reload. If the load fails, hide the built-in error page and show a short Chinese message that starts the load again when tapped. The title, the address loaded and the handling of links must stay as they are.

The screen has one job, which is to show the page at `bean?.url`. Today `initView` calls `webView.loadUrl(bean?.url)` and then installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override answers a followed link by loading the same url again. Nothing in the client listens for the end of a load or for an error, so the activity never learns whether the page arrived.

The consequence is clearest when the device is offline. The load fails, the WebView draws its own error page, and the activity does nothing about it. The user cannot ask for another attempt, because the only reload path is the link handler, and the built-in error page probably offers no link that would reach it. On a slow connection the user probably sees an empty area under the title, with no sign that work is in progress.

Both gaps need the same information: when a load starts, when it ends and whether it failed. The starts are easy to find, because the app issues them itself in `initView` and in `shouldOverrideUrlLoading`. A retry would be a third start. I therefore route all three through one function, `loadAgreement`, which clears the failure state, shows the spinner and calls `loadUrl`. The client reports the ends through `onPageFinished` and `onReceivedError`.

I considered resetting the state in `onPageStarted`, which would also catch loads that the app did not start. The order of `onPageStarted` and `onReceivedError` around a failed load is something I would rather not depend on, because a late start callback would wipe out the failure. Resetting in `loadAgreement` avoids that question, since the reset happens before the WebView is asked to do anything.

The main trap is that `onPageFinished` also runs after a failed load. If it simply showed the page, it would bring the built-in error page back immediately after the error callback had hidden it. The activity therefore remembers the failure in `agreementFailed`, and both callbacks end in `showLoadResult`, which reads that flag. The result is the same whichever of the two callbacks arrives first.

Take a bean named "Terms" with a valid web address, opened offline. Under the present lines `loadUrl` runs, the load fails and the built-in error page stays on screen. Under the new lines `loadAgreement` sets `agreementFailed` to false and shows the spinner. `onReceivedError` then sets the flag to true, so `showLoadResult` hides the spinner, shows the message and makes the WebView `INVISIBLE`. When `onPageFinished` follows, the flag is still true and nothing visible changes. If the connection returns and the user taps the message, the flag goes back to false, the spinner returns, and the next `onPageFinished` makes the WebView `VISIBLE`.

With the same bean online, the page loads as it does now, with a spinner over it until `onPageFinished`. During a first load I leave the WebView visible, so a page that renders gradually can still be read early. During a retry `loadAgreement` does not touch the WebView's visibility, so the old error page stays hidden until the new load has ended. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not move.

The spinner and the message have to live somewhere. Adding them to the layout resource would also work, but the two views are small and only this class uses them, so I create them in code and attach them with `addContentView`, centred and wrapped to their own size. A view covering the whole screen would risk swallowing taps on the title area, while a wrapped one leaves the rest of the screen usable. This relies on the content view being set before `initView` runs, which is probably so, since `initView` already uses `webView`. The message text is a literal in the code, and it can move to a string resource later.

The order inside `initView` changes slightly. The two views must exist before `loadAgreement` touches them, because they are `lateinit`, so `addLoadStateViews` runs straight after the settings are applied. The first load moves below the client, so that the callbacks are in place before any load begins. The class comment describes the old order, so it has to be updated as well.

For errors I override the `onReceivedError` form that takes an error code, a description and the failing url. The form that takes a request object can also report failures of images or scripts, and one missing image should not hide a readable agreement. I expect the form I chose to fire only for the page itself, but this still has to be checked on a device with the WebView library in use. An HTTP error such as a 404 is not treated as a failure here, so whatever page the server sends is still shown. The null check on `view` in the link handler stays, and the handler still returns true.

Callers are unaffected: the activity is started with a `CouponBean`, and the same url is passed to `loadUrl`. A test should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the message is visible and the WebView is not. After a tap on the message, the same url is requested again and the spinner is visible. After a plain `onPageFinished`, only the WebView is visible. A followed link should still request the bean's url and nothing else.

@@ -1,13 +1,19 @@
 /*
  * Shows one web page in a Tencent TBS WebView, using the CouponBean passed in the launching intent
  * under "bean". initView reads the bean, uses its name as the title, applies the settings from
- * initWebViewSetting, and loads the bean's url. It then installs a client that turns every later
- * navigation into a reload of that same url. The settings enable JavaScript, DOM storage, zoom and
- * an app cache kept in private app folders.
+ * initWebViewSetting, and installs a client that turns every later navigation into a reload of the
+ * bean's url. It then loads that url. A spinner is shown while a load runs, and a failed load is
+ * replaced by a message that loads the url again when tapped. The settings enable JavaScript, DOM
+ * storage, zoom and an app cache kept in private app folders.
  */
 package com.eldaria.quweiceshi.commom.myHome.serviceAgreement
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.eldaria.quweiceshi.R
 import com.eldaria.quweiceshi.base.BaseMvpActivity
 import com.eldaria.quweiceshi.commom.myHome.serviceAgreement.presenter.ServiceAgreementPresenter
@@ -25,6 +31,11 @@
 class ServiceAgreementActivity : BaseMvpActivity<ServiceAgreementPresenter>(), IServiceAgreementView {
     // Set only in initView, from the intent extra.
     var bean: CouponBean?=null
+    // Both are laid over the page by addLoadStateViews, before the first load.
+    private lateinit var agreementProgress: ProgressBar
+    private lateinit var agreementFailure: TextView
+    // onPageFinished also runs after a failed load, so the failure has to be remembered.
+    private var agreementFailed = false
     override fun initData() {
     }
 
@@ -36,8 +47,7 @@
 
         // The settings are applied before loadUrl, so the first load already uses them.
         initWebViewSetting(webView)
-        //WebView加载web资源
-        webView.loadUrl(bean?.url)
+        addLoadStateViews()
 
         // 所有跳转都重新加载当前协议页面
         webView.webViewClient = object : WebViewClient() {
@@ -45,12 +55,21 @@
             // goes to the requested address.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if(view!=null)
-                view.loadUrl(bean?.url)
+                loadAgreement()
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showLoadResult()
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                agreementFailed = true
+                showLoadResult()
             }
         }
 
-
+        loadAgreement()
     }
 
     fun initWebViewSetting(mWebView: WebView) {
@@ -92,6 +111,35 @@
 
     }
 
+    private fun addLoadStateViews() {
+        agreementProgress = ProgressBar(this)
+        agreementFailure = TextView(this)
+        agreementFailure.text = "页面加载失败，点击重试"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        agreementFailure.setPadding(padding, padding, padding, padding)
+        agreementFailure.setOnClickListener { loadAgreement() }
+        for (stateView in listOf<View>(agreementProgress, agreementFailure)) {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(stateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // 首次加载、页面内跳转和重试都走这里
+    private fun loadAgreement() {
+        agreementFailed = false
+        agreementFailure.visibility = View.GONE
+        agreementProgress.visibility = View.VISIBLE
+        //WebView加载web资源
+        webView.loadUrl(bean?.url)
+    }
+
+    private fun showLoadResult() {
+        agreementProgress.visibility = View.GONE
+        agreementFailure.visibility = if (agreementFailed) View.VISIBLE else View.GONE
+        // INVISIBLE hides the WebView's own error page without moving the rest of the layout.
+        webView.visibility = if (agreementFailed) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_serviceagreement
     }
